The browser menu can only be filled once. The adapter takes its item list in the constructor and has no way to receive a newer menu, so refreshing it means building a fresh adapter and redrawing every row. It also keeps a reference to the caller's own list, so changing that list later quietly changes what the adapter counts without telling the RecyclerView. The adapter should accept a new menu in place, redraw only the rows that actually differ, and keep its rows independent of the caller's list. Taps and the URL and logout lookups must keep working as they do today.

Today the adapter receives its items once. The constructor stores the given ArrayList, or a fresh empty one when it is null, in prepaidMenuItemsList, and nothing afterwards can replace it. The caller builds the adapter straight from the response data and sets a click listener that asks getURL or getLogout for the tapped position. To show a newer menu, for example after the server returns a different set of entries, the only option is to build another adapter and attach it. That throws away every view holder, loses the scroll position and redraws all rows, even when only one label changed.

There is a second problem in the same constructor. The non-null case stores the caller's list itself rather than a copy. getItemCount reads that list's size and onBindViewHolder reads its elements, so if the caller later adds or removes entries in that list, the adapter's count changes without any notify call. RecyclerView keeps its own idea of how many rows exist, so the two can drift apart. Aliasing the list also defeats any refresh method: if the adapter and the caller share one list, a caller who mutates it and then hands it back leaves the adapter comparing the list with itself. Every row would look unchanged and nothing would redraw.

So the feature has two parts that only work together. The adapter keeps a private copy of whatever it is given, and it gains a public way to hand over a new menu, with RecyclerView told exactly what changed. Both the constructor and the new method go through one small copying helper. That helper turns null into an empty list and anything else into a new ArrayList with the same elements. The constructor keeps its signature and still accepts null, so the existing call that passes the response data compiles and behaves as before. The only difference is that later changes to that data no longer leak into the adapter. I think the caller probably never relies on that leakage, because any such change would go unnotified today.

Telling RecyclerView what changed is where I compare options. The simplest version sets the new list and calls notifyDataSetChanged. That is correct but no better than swapping adapters: every row rebinds, nothing animates, and the view loses track of individual items. Working out insertions and removals by hand means comparing two lists by position, which breaks down as soon as entries shift. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from. It computes the minimal set of moves, insertions, removals and changes, and dispatchUpdatesTo sends them to the adapter. That is the natural tool here, and it needs no new dependency.

DiffUtil needs two answers: whether two entries are the same item, and whether that item's displayed contents are unchanged. For identity I use what the entry does, which is its itemType together with its value. Those two fields are exactly what getURL and getLogout read to decide what a tap means, so two entries that agree on them lead to the same place. For contents I compare label, because tv_title is the only thing onBindViewHolder puts on screen. A renamed entry then turns into a single change on its row. An entry whose destination changes counts as a removal plus an insertion, which is honest, since from the user's side it is a different menu item.

The comparisons use TextUtils.equals so that a missing itemType, value or label in server data does not throw inside the diff. Whole null elements get the same treatment: two nulls match each other and nothing else. Binding a null element would still fail exactly as it does today. I deliberately leave getURL and getLogout alone, because their results for any list are what the caller's branch relies on. Fields are only read and compared, never mutated, so the copy can safely share its element objects with the caller's list.

Ordering inside the refresh matters. The diff is computed against the current list and the new copy. Only after that is the field pointed at the new copy, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder while the updates are applied, and at that moment those calls must already see the new list. Assigning after dispatch would let RecyclerView bind old data against new positions.

Taps stay correct across a refresh without further work. onBindViewHolder already reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position. It also drops the tap when the result is NO_POSITION, which is what a holder whose row is being removed reports while the diff animates. After dispatch, the adapter positions RecyclerView reports match indices in the new list. So the position handed to onItemClick is the same index getURL and getLogout then read, and both read the same field. The comment above that read talks about inserts and removals after binding. It is still true, and I extend it to say those now also come from a menu refresh.

The header comment needs to change too. It currently says only that a null list at construction becomes an empty list. It should also say that the adapter keeps its own copy, that a caller's later changes do not reach the rows until the list is handed over again, and that the menu can be replaced in place with only differing rows updated.

An example of a refresh. Say the menu holds a URL item labelled Home with value a, and a NATIVE item with value LOGOUT. The new menu is Home, then a URL item labelled Offers with value b, then the logout item. Today the caller has to build a second adapter, and all three rows are created from scratch. With the new method the diff reports one insertion at position 1: Home and the logout row keep their holders, and only the Offers row is created. A tap on Offers reports position 1, and getURL(1) returns b. A tap on logout reports 2, getURL(2) returns null because the type is NATIVE, and getLogout(2) returns true. Those are the same results a freshly built adapter would give.

A second example covers the aliasing case. A caller holds list L with the two original entries, builds the adapter from it, then adds the Offers entry to L and calls the new method with L. Under today's aliasing, the adapter's field would already be L, the diff would see three entries on both sides, and no insertion would reach RecyclerView. Because the constructor copied L, the adapter still holds two entries, the diff sees two against three, and the insertion is dispatched correctly. If the caller instead passes null, the menu becomes empty and both old rows are reported removed.

Nothing else in the class needs to change. getItemCount keeps its null check, which is now simply never taken. The listener field and setOnItemClickListener are untouched, so a listener set before or after a refresh keeps receiving taps. The DiffUtil callback becomes a private static nested class beside ViewHolder. It holds the two lists it compares and adds nothing to the public surface. The one public addition is the refresh method, which callers have to call by name.

Tests should pin down several cases. Handing over the same entries with one label changed produces a single change notification and no insertions or removals. Inserting an entry in the middle produces one insertion at that index, and afterwards getURL and getLogout answer for the new positions. A null argument empties the adapter. Changing the caller's original list after construction does not change getItemCount. Finally, an entry whose value changes is treated as a different item rather than an in-place relabel.

@@ -1,18 +1,22 @@
 /*
  * Lists menu items by label and reports each tap to a single listener as an adapter position. The
  * caller then asks getURL or getLogout for that position to decide what to do. A null list at
- * construction becomes an empty list, so the adapter shows no rows instead of failing. The
- * listener belongs to this instance and is read when the tap happens, so it may be set after rows
- * are bound.
+ * construction becomes an empty list, so the adapter shows no rows instead of failing. The adapter
+ * keeps its own copy of every list it is given, so later changes to the caller's list do not reach
+ * the rows until that list is handed over again through setItems. setItems replaces the menu in
+ * place and updates only the rows that differ. The listener belongs to this instance and is read
+ * when the tap happens, so it may be set after rows are bound.
  */
 package com.hk3.i3.Adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hk3.i3.R;
@@ -27,7 +31,7 @@
     private ClickListener clickListener;
 
     public PrepaidBrowserFragmentMenuAdapter(ArrayList<AllMenuObject.Item> prepaidMenuItemsList) {
-        this.prepaidMenuItemsList = prepaidMenuItemsList == null ? new ArrayList<AllMenuObject.Item>() : prepaidMenuItemsList;
+        this.prepaidMenuItemsList = copyOf(prepaidMenuItemsList);
     }
 
     @Override
@@ -49,7 +53,8 @@
                     return;
                 }
                 // The position is read at click time instead of being captured at bind, so inserts
-                // or removals made after binding still report the current index. NO_POSITION means
+                // or removals made after binding, including those from setItems, still report the
+                // current index. NO_POSITION means
                 // the holder is being removed or the data changed before a layout pass, and the
                 // tap is dropped.
                 final int pos = holder.getAdapterPosition();
@@ -73,6 +78,53 @@
             rl_item = itemView.findViewById(R.id.rl_menu_item);
         }
 
+    }
+
+    /**
+     * Two entries are the same item when they lead to the same place, that is when itemType and
+     * value match. Their contents are the same when the label shown on the row also matches.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AllMenuObject.Item> oldList;
+        private final ArrayList<AllMenuObject.Item> newList;
+
+        MenuDiffCallback(ArrayList<AllMenuObject.Item> oldList, ArrayList<AllMenuObject.Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AllMenuObject.Item oldItem = oldList.get(oldItemPosition);
+            final AllMenuObject.Item newItem = newList.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.itemType, newItem.itemType) && TextUtils.equals(oldItem.value, newItem.value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AllMenuObject.Item oldItem = oldList.get(oldItemPosition);
+            final AllMenuObject.Item newItem = newList.get(newItemPosition);
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.label, newItem.label);
+        }
     }
 
     public interface ClickListener {
@@ -117,6 +169,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the menu with the given items and tells the RecyclerView only about the rows that
+     * moved, appeared, disappeared or changed label, so the list is not rebuilt on every refresh.
+     * A null list clears the menu. The items are copied, so the caller may keep changing its own
+     * list and hand it over again later.
+     */
+    public void setItems(ArrayList<AllMenuObject.Item> newItems) {
+        final ArrayList<AllMenuObject.Item> newList = copyOf(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(prepaidMenuItemsList, newList));
+
+        prepaidMenuItemsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<AllMenuObject.Item> copyOf(ArrayList<AllMenuObject.Item> items) {
+        return items == null ? new ArrayList<AllMenuObject.Item>() : new ArrayList<AllMenuObject.Item>(items);
+    }
+
     @Override
     public int getItemCount() {
         return prepaidMenuItemsList == null ? 0 : prepaidMenuItemsList.size();
